The screen that hosts a single fragment by key always hides its toolbar, so a fragment without a header of its own appears with no title and no on-screen way back. Let the launching intent optionally carry a title as a string extra named `fragmentTitle`. When it is present and not empty, show the toolbar with that title, use it as the activity's title too, and offer a back button that behaves like the system back key. Intents without a title, or with an empty one, must keep the toolbar hidden exactly as today.

At present `init` stores the support fragment manager, calls `initViews`, and then runs `mToolBar.setVisibility(View.GONE)` with no condition around it. The toolbar is bound from `R.id.tool_bar`, so the view exists on every launch, but nothing the launcher passes can make it appear. The only extra this activity declares is `BUNDLE_KEY_FRAGMENT_KEY`, which selects the fragment. That suits a fragment that draws its own header. One that does not is left without a title, and the user has to rely on the system back key.

The launcher is the party that knows what it is opening, and it already talks to this activity through an intent extra. So the natural place for the choice is a second, optional extra beside the first. I call the constant `BUNDLE_KEY_FRAGMENT_TITLE` with the value `fragmentTitle`, which pairs with `fragmentKey` and is less likely to collide with something a caller already sends than a bare `title` would be. The presence of a non-empty title doubles as the switch. A separate boolean would allow a visible bar with nothing in it, or a title that is never shown, and neither state is useful.

I also consider letting the hosted fragment supply the title. That would need a new method on `BaseFragment` or a callback between the two, which reaches into other classes for something a plain string in the intent already covers. It would also tie the heading to the fragment, when the same fragment may deserve different headings depending on where it is opened from. The intent route stays inside this activity.

Take an intent with `fragmentKey` set to some known key and no title. Today the toolbar ends up `GONE`. With the new code `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `applyToolBarTitle` sets `GONE` and returns before touching anything else. Now take the same intent with `fragmentTitle` set to "Chapter 3". Today that extra has no effect and the toolbar is still `GONE`. With the new code the toolbar reads "Chapter 3", carries a back arrow and is `VISIBLE`. An empty string behaves like a missing one. A title made only of spaces counts as a title and gives a blank-looking bar, which I accept as the caller's own choice.

The title needs a little care. The base class probably installs this toolbar as the support action bar, though that still has to be checked. If it does, the framework pushes the activity title into the toolbar after creation, and a title set only on the toolbar could be replaced by the activity's label. Setting the activity title as well makes both sources agree, whichever one writes last. If the toolbar is not an action bar, the direct `mToolBar.setTitle` call does the job alone. The visible side effect is that the activity's own title changes too, so the task says so.

For the arrow I do not want to refer to a drawable I am only guessing exists in the project. The platform theme attribute `android.R.attr.homeAsUpIndicator` gives the standard up indicator, so I read it through `obtainStyledAttributes` and recycle the array in a `finally` block. If a theme does not define it, `getDrawable` returns null, and `setNavigationIcon` accepts null, so the bar then simply has a title and no arrow. The click listener calls `onBackPressed` instead of `finish`, so any back handling that applies to the system key applies to the arrow too. I give the arrow no content description, because that would need a string resource I would have to add elsewhere.

Order in `init` stays as it is: the fragment manager first, then `initViews`, then the toolbar. The class comment says an empty key or an unknown key finishes the activity, and `init` carries on after `initViews` returns in any case. So the toolbar step may run on an activity that is already finishing. It only sets the activity title, view properties and a listener there, which is harmless. The class comment also says the toolbar is hidden after the views are set up. That would no longer be the full story, so it has to describe the optional title.

Existing callers need nothing new. The generated view binding constructs itself from an `OnFragmentAcitivity` target, and since the class name and the bound `mToolBar` field keep their names and types, it still compiles as it does now. One thing to check by eye is the layout: the toolbar has probably never been visible on this screen, so it is worth confirming that `fl_container` sits below it and not underneath it.

A test should launch the activity with a valid key in three ways: no title, an empty title, and "Chapter 3". The first two must leave the toolbar `GONE`. The third must leave it `VISIBLE`, with both the toolbar title and the activity title equal to "Chapter 3" once creation has fully completed, because an overwrite by the activity's label would only show up then. Clicking the navigation button should end the screen in the same way as the system back key.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single fragment, fetched from FragmentAllManager by a string key carried in the
  * launching intent under BUNDLE_KEY_FRAGMENT_KEY. init takes the support fragment manager first,
- * because initViews uses it to add the fragment into fl_container, and then hides the toolbar. An
- * empty key, a missing manager or an unknown key finishes the activity instead of showing
+ * because initViews uses it to add the fragment into fl_container, and then sets up the toolbar.
+ * The toolbar is hidden unless the intent also carries a title under BUNDLE_KEY_FRAGMENT_TITLE, in
+ * which case it shows that title and a back button.
+ * An empty key, a missing manager or an unknown key finishes the activity instead of showing
  * anything. onDestroy passes the hosted fragment to a remove call inside a try block, printing any
  * exception so the base teardown still runs.
  */
 package com.lanvilix.veldara.module.study.activity;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,11 @@
      */
     protected BaseFragment mWebCacheFragment;
     public static final String BUNDLE_KEY_FRAGMENT_KEY = "fragmentKey";
+    /**
+     * Optional string extra with the title for the toolbar. The toolbar stays hidden when it is
+     * missing or empty.
+     */
+    public static final String BUNDLE_KEY_FRAGMENT_TITLE = "fragmentTitle";
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
 
@@ -45,7 +54,7 @@
         // Must be assigned before initViews, which adds the fragment through it.
         mFragmentManager = getSupportFragmentManager();
         initViews();
-        mToolBar.setVisibility(View.GONE);
+        applyToolBarTitle();
     }
 
     protected void initViews() {
@@ -69,6 +78,42 @@
         }
     }
 
+    /**
+     * Shows the toolbar with the title carried in the launching intent, or hides it when the
+     * intent carries none.
+     */
+    private void applyToolBarTitle() {
+        String title = getIntent().getStringExtra(BUNDLE_KEY_FRAGMENT_TITLE);//页面标题，可选
+        if (TextUtils.isEmpty(title)) {
+            mToolBar.setVisibility(View.GONE);
+            return;
+        }
+        // The activity title is set too, because it replaces the toolbar's own title when the
+        // toolbar serves as the action bar.
+        setTitle(title);
+        mToolBar.setTitle(title);
+        mToolBar.setNavigationIcon(loadUpIndicator());
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mToolBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the theme's standard back arrow, or null when the theme defines none.
+     */
+    private Drawable loadUpIndicator() {
+        TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Exceptions are caught and printed so that super.onDestroy is always reached.
